The header card has no handling for a long banner description. The holder never limits how many lines it takes, so unless the layout happens to cap it, one wordy banner can push the button and the posts below off the screen. If the layout does cap it, the reader has no way to see the rest.

Show at most three lines at first, ending in an ellipsis when text is cut. Tapping a shortened description should reveal all of it, and tapping again should shorten it. A description that already fits should keep opening the card when tapped. Title spacing must not change.

Today bindItem calls super.bindItem, casts the item to CommonListItem.HeaderItem, and then reads the banner description for one purpose only: choosing the title's bottomMargin. Nothing in that step looks at how long the description is. The superclass probably writes the text into binding.descriptionView, so the height of the card depends on whatever the layout allows. If the layout has no limit, a long text takes all the room it wants, and if it has one, the hidden part cannot be reached from this card.

The need is therefore a small piece of display state in the holder, together with a tap that changes it. The state is whether the description is expanded, plus the description it belongs to. The holder is a natural owner because it already reads the description on every bind and attaches its listeners once at creation. Keeping the state here also leaves the constructor alone, so TelvaVikAdapter can go on creating the holder with itemView, blurHash and listener, and ItemListener needs no new method.

The delicate part is the tap. Once descriptionView has its own click listener, it consumes touches that would otherwise reach binding.root, and root is what reports onHeaderItemClick with bindingAdapterPosition. A short description would then become a dead area in the middle of the card. I avoid that by deciding at click time: if the text is expanded or truncated, the tap toggles it, and otherwise the tap calls listener.onHeaderItemClick(bindingAdapterPosition), exactly as the root listener does.

The alternative is to make the view clickable only when the text is truncated. That is known only after layout, so it would need a layout callback on every bind and a guard against callbacks that belong to an earlier item. When the user taps, the text has normally been laid out already, so asking the TextView's Layout at that moment is simpler and always concerns the current text. If layout is null, I treat the text as not truncated, and the tap opens the card.

For the truncation test I check two things. A lineCount above three means that lines are hidden, and a positive getEllipsisCount on any line means that characters were replaced by an ellipsis. The second check matters because an ellipsized layout can report exactly three lines even though the source text is longer, so comparing lineCount alone would miss the usual case.

Recycling decides when the state resets. A holder that showed an expanded banner must not open the next one expanded, so a bind with a different description sets the flag back to false. A rebind with the same description keeps it, so refreshing other data in the header does not close text that someone is reading. I compare the description text rather than the whole item, because an item can change for reasons unrelated to the description. The cost is that two headers with identical text share the state if they reuse one holder, which I accept. The state also lasts only as long as the holder keeps that text, so a header bound to another holder starts collapsed.

Take the description "Sale". At present the title gets section_triple_spacing_22, and the holder sets no line limit. With the new code the margin is the same, maxLines is 3, nothing is truncated, and a tap at adapter position 2 calls onHeaderItemClick(2). Now take a text that needs eight lines. At present the holder lets all eight through unless the layout intervenes. With the new code it shows three lines with an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all eight, and the second tap returns it to three. A null or empty description still selects section_double_spacing_16.

The line limit has to be applied after super.bindItem, so that it wins over anything the superclass sets on the same view, and it has to be applied on every bind, because a reused view may still carry the expanded values. It still has to be checked that the superclass does not put its own click listener on this view during bind, since that would replace mine. The comment at the top of the file describes what clicks do, so it should also mention the description.

Tests should pin down four cases: a long text starts at three lines and toggles both ways without calling the listener, a short text reports the adapter position, a rebind with the same text stays expanded, and a rebind with another text starts collapsed. A check of both title margins is also worthwhile, because the margin condition now reads the description from a local value.

@@ -3,10 +3,12 @@
  * through the overriding properties. bindItem lets the superclass bind first and then sets the
  * title's bottom margin from the banner description. Clicks on the whole card report the adapter
  * position, while clicks on the button pass the bound item through OjiItemClickAction. The view
- * binding is created once per holder and reused on every bind.
+ * binding is created once per holder and reused on every bind. A long description starts collapsed
+ * and a tap on it toggles the full text; a tap on one that fits counts as a click on the card.
  */
 package app.social.carousel
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,10 @@
     val binding: TelvaVikContentHeaderOjiItemBinding =
         TelvaVikContentHeaderOjiItemBinding.bind(itemView)
 
+    // The description that descriptionExpanded belongs to; another text starts collapsed again.
+    private var boundDescription: CharSequence? = null
+    private var descriptionExpanded = false
+
     /**
      * Listeners are attached once at creation; bindingAdapterPosition is read when the click
      * happens, so a recycled holder reports its current position.
@@ -37,6 +43,9 @@
     init {
         binding.root.onClick {
             listener.onHeaderItemClick(bindingAdapterPosition)
+        }
+        binding.descriptionView.onClick {
+            onDescriptionClick()
         }
         // postUseView reads binding, which is already set here because property initialisers and
         // init blocks run in declaration order.
@@ -53,11 +62,13 @@
     override fun bindItem(item: CommonListItem, position: Int) {
         super.bindItem(item, position)
         val headerItem = item as CommonListItem.HeaderItem
+        val description: CharSequence? = headerItem.content.banner.description?.text
+        bindDescription(description)
         // A non-empty description gets the wider spacing under the title: text "Sale" picks
         // section_triple_spacing_22, while null or empty text picks section_double_spacing_16.
         binding.titleView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomMargin = itemView.context.resources.getDimensionPixelSize(
-                if (headerItem.content.banner.description?.text?.isNotEmpty() == true) R.dimen.section_triple_spacing_22 else R.dimen.section_double_spacing_16
+                if (description?.isNotEmpty() == true) R.dimen.section_triple_spacing_22 else R.dimen.section_double_spacing_16
             )
         }
     }
@@ -76,4 +87,40 @@
 
     override val titleView: MaterialTextView
         get() = binding.titleView
+
+    private fun bindDescription(description: CharSequence?) {
+        if (description != boundDescription) {
+            boundDescription = description
+            descriptionExpanded = false
+        }
+        applyDescriptionLines()
+    }
+
+    private fun onDescriptionClick() {
+        if (descriptionExpanded || isDescriptionTruncated()) {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        } else {
+            // The description view consumes the touch, so the card click is reported from here.
+            listener.onHeaderItemClick(bindingAdapterPosition)
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.descriptionView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.descriptionView.ellipsize =
+            if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    // An ellipsized layout may report only the visible lines, so the ellipsis is checked as well.
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = binding.descriptionView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
